When a video ad stops, a player screen has to decide for itself whether to report a break or a completed play, and nothing says how near the end counts as complete. Screens can therefore count the same playback differently. Let a screen simply report that playback stopped and at which position, have the right report go out, and learn which it was. The existing reports must keep working.

The interface offers two ways to report the end of a video ad: breakPlayVideoAd, which takes the current position and the duration, and finishPlayVideoAd, which takes only the duration. Choosing between them is left entirely to the caller, and the comments say no more than that one is for a break and the other for a complete play. A screen that handles a single stop event from its player has to compare position and duration on its own, and two screens can easily pick different limits.

The awkward case is the very end of the clip. A player's last sampled position is often a little short of the duration. Take an ad of 15000 ms stopped at 14800. Today the outcome depends on who writes the comparison: an exact check sends a break, a looser one sends a finish. I want one rule beside the two reports, so I add stopPlayVideoAd, which works out what is left, sends one of the two and returns true when the play counted as complete.

A flat allowance of half a second is not enough by itself. For a 400 ms clip stopped at 100, 300 ms remain, and a flat 500 would call that finished. So the allowance is the smaller of 500 ms and a tenth of the duration. The 15000 ms ad gets 500, its remaining 200 falls inside, and finishPlayVideoAd goes out with 15000. The 400 ms clip gets 40, the remaining 300 is outside, and breakPlayVideoAd goes out with 100 and 400. A position past the duration leaves a negative remainder and counts as complete. A duration of zero or less means the length is unknown, so I treat it as a break rather than claim a completion nobody can confirm.

I give the method a body in the interface instead of leaving it abstract. It needs nothing but the two existing reports, and AdModule, which already overrides both, keeps compiling and has its own versions called. Changing breakPlayVideoAd to turn into a finish near the end would be shorter, but it would alter what current callers send, so both existing methods keep their signatures and meaning and only their comments point to the new choice. A null ad is handed straight on, in line with the interface's promise that implementations treat it as a no-op; the returned value then describes the position alone. The limits assume milliseconds, which is probably what the player supplies, and the comments state it so that a caller using another unit notices.

A test can use a fake implementation that records calls. It should pin down that exactly one report goes out per stop, and cover a remainder of exactly 500 on the 15000 ms ad, which is complete, and 501, which is not. The short clip, a position beyond the end and a zero duration deserve a case each, with the returned value checked against the report sent.

@@ -12,6 +12,20 @@
  * ad as a no-op or a negative result.
  */
 interface IAdModule {
+
+    companion object {
+        /**
+         * Longest remaining time, in milliseconds, with which a stopped video ad still counts as
+         * played to the end. Players often stop a little short of the duration.
+         */
+        const val VIDEO_END_TOLERANCE_MS = 500L
+
+        /**
+         * The tolerance never exceeds this fraction (1/n) of the duration, so that very short ads
+         * are not taken as complete too early.
+         */
+        const val VIDEO_END_TOLERANCE_DIVISOR = 10L
+    }
 
     /**
      * Async result holder. A null resp means no data was available.
@@ -76,14 +90,32 @@
     fun conversionVideoAd(ad: Ad?, currentPosition: Long, duration: Long)
 
     /**
-     * report play Video Ad break
+     * report play Video Ad break, see [stopPlayVideoAd] when it may also be a complete play
      */
     fun breakPlayVideoAd(ad: Ad?, currentPosition: Long, duration: Long)
 
     /**
-     * play complete video ad cost
+     * play complete video ad cost, see [stopPlayVideoAd] when it may also be a break
      */
     fun finishPlayVideoAd(ad: Ad?, duration: Long)
+
+    /**
+     * Reports the end of a video ad as either a complete play or a break, depending on how close
+     * currentPosition is to duration. Both are in milliseconds. An unknown duration (zero or less)
+     * is reported as a break.
+     *
+     * @return true if it was reported as a complete play, false if as a break
+     */
+    fun stopPlayVideoAd(ad: Ad?, currentPosition: Long, duration: Long): Boolean {
+        val tolerance = minOf(VIDEO_END_TOLERANCE_MS, duration / VIDEO_END_TOLERANCE_DIVISOR)
+        val complete = duration > 0 && duration - currentPosition <= tolerance
+        if (complete) {
+            finishPlayVideoAd(ad, duration)
+        } else {
+            breakPlayVideoAd(ad, currentPosition, duration)
+        }
+        return complete
+    }
 
     fun skipAd(ad: Ad?)
 
